The multipart upload helpers can only send a single file part. Many upload endpoints also expect ordinary text fields in the same form, such as a title, a token or a description, next to the file. Callers have no way to send those today and would have to build the whole multipart request themselves. Both upload paths, the simple static one and the retrying one that follows redirects, should optionally accept a set of named text fields and send them in the same request before the file part. Existing calls without fields must send exactly what they send now.

Both upload routines in this helper build a multipart/form-data body by hand. The static `httpPostFile(String url, File f, String partname)` builds a `head` byte array with a delimiter line made of `STRINGS[24]`, the random `boundary` and `STRINGS[17]`, followed by the disposition and content-type lines for the file. It then reads the whole file into `body`, builds a closing `end` array, declares their summed length through `setFixedLengthStreamingMode` and writes the three arrays in order. The instance method with retry and redirect handling does the same thing through a `DataOutputStream`, with `PREFIX` and `LINEND` bound to the same two table entries. In both cases exactly one part goes over the wire: the file named by `partname`.

That is the gap. A multipart form is a list of parts, and a server that takes an uploaded image usually wants some text alongside it. Nothing in either signature lets a caller supply such fields, and the boundary is generated inside each method, so a caller cannot even prepare extra parts itself. Any caller that needs a form field today has to duplicate the connection setup, the boundary handling and the length calculation.

I want an optional map of text fields that both routines put into the body as ordinary form-data parts ahead of the file part. I am choosing `Map<String, String>` rather than the `ArrayList<KVPair<String>>` that `httpPost` takes, because this file only passes `KVPair` lists on to another class and never reads a pair itself. A standard map lets me iterate names and values with nothing but the standard library. A `LinkedHashMap` keeps the caller's order, and some servers care about field order, so the javadoc says fields go out in iteration order.

To keep the existing signatures intact I turn each current method into a thin delegate. The three-argument static `httpPostFile` calls the new four-argument overload with `null`. The seven-argument instance method calls the new eight-argument one with `null`. There is no ambiguity: the only static four-argument `httpPostFile` is the new one, and the instance overloads take seven and eight parameters. Existing callers keep compiling and, as I show below, keep producing the same bytes.

The part encoding belongs in one private helper so that the two upload paths cannot drift apart. `buildFormFields(boundary, fields)` returns an empty array when the map is null or empty. Otherwise, for each entry, it writes the delimiter exactly the way both routines already do, `STRINGS[24] + boundary + STRINGS[17]`. It follows this with a `Content-Disposition: form-data; name="..."` header ending in `STRINGS[17]`, the blank separator line, the value, and a trailing line end. The instance method already names `STRINGS[17]` as `LINEND` and `STRINGS[24]` as `PREFIX`, so I reuse those entries in the roles the file already gives them. Apart from the escape strings for the field name, the one new literal is the disposition header text for a plain field, which has no filename.

Placing the fields before the file part is deliberate. Each part opens with its own delimiter line, and `head` already opens with one. So if the field parts come first, the file part follows them unchanged and the closing `end` still terminates the whole body correctly. Putting fields after the file would mean rewriting the closing sequence, and I would rather not touch the existing layout. Many servers also stream the form in order and prefer metadata before the large binary part.

In the static routine, the declared fixed length must include the field bytes, otherwise the connection rejects the write or truncates the request. The length becomes `form.length + head.length + body.length + end.length`, and `form` is written before `head`. In the instance routine no length is declared, so I only need to write the helper's output to `ds` right after it is created and before the `StringBuffer` with the file header is written.

The redirect branch in the instance method calls itself with the new `newUrl` when the response is `HTTP_MOVED_TEMP`. That recursive call must pass `fields` through. If it did not, the redirected request would quietly drop the fields and the server on the other end would get an incomplete form. I change the call to the eight-argument form with the same map.

The instance method writes a body only inside `if (f != null)`. I keep that condition. The fields accompany the file upload, and with no file the request stays bodiless exactly as now. Sending a fields-only form would mean moving the content-type setup and stream handling out of that branch, and that is a different feature. The javadoc describes fields as sent alongside the file, which matches this.

Edge cases in the map need care because the header is built by string concatenation. A null or empty key cannot form a valid part, so the helper skips it rather than emit `name=""`. A null value becomes an empty string instead of the text "null". A name containing a double quote, carriage return or line feed would break the header line or end it early. The helper replaces those three characters with `%22`, `%0D` and `%0A`, the escaping browsers use for form-data names. Values are not escaped, since they sit in the part body where only the boundary matters, and the boundary is a random UUID. Text is turned into bytes with plain `getBytes()`, the same way `head` and `httpPostText` already do, so field values and the file header use one encoding.

Here is the static routine with `fields` holding the single entry "title" to "hi". Today no such call exists, and the body is `head`, the file bytes and `end`. With the new lines, the body starts with the delimiter line, then `Content-Disposition: form-data; name="title"`, a blank line, `hi` and a line end. After that come `head`, the file bytes and `end`, and the fixed length grows by exactly the length of that prefix. With `fields` null, as every existing three-argument call now passes, `form` is a zero-length array. The declared length equals `head.length + body.length + end.length` as before, and `os.write(form)` writes nothing, so the request is byte-for-byte what it was.

The same holds for the instance path. With `fields` null the helper returns an empty array, `ds.write` of zero bytes is a no-op, and everything after it is unchanged. Response handling, retries, the 404 short-circuit and the return codes are all untouched.

I need one new import, `java.util.Map`, placed between `ArrayList` and `UUID`. `TextUtils` is already imported and used in this file for the empty check. `StringBuffer` is already used in the instance routine, so the helper builds its text the same way.

A test should pin down a few things. A static upload against a local echo endpoint with a two-entry `LinkedHashMap` should show both fields arriving as form parts in order, before the file part, with the file content intact. The same call with `null` should produce a body identical to the three-argument call. A map holding a null key, a null value and a name with a quote should show the key skipped, the value sent empty and the quote arriving as `%22`. For the instance method, a test server that answers 302 to a second path should receive the fields on the redirected request too.

@@ -22,6 +22,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -338,6 +339,18 @@
 	 * @return 返回内容, 失败时为 null
 	 */
 	public static String httpPostFile(String url, File f, String partname) {
+		return httpPostFile(url, f, partname, null);
+	}
+
+	/**
+	 * 上传请求, 以 multipart 发送文件 f, 并在文件之前附带文本表单字段
+	 * @param url 请求地址
+	 * @param f 上传的文件
+	 * @param partname 文件的表单字段名
+	 * @param fields 附加的文本表单字段, 按遍历顺序发送, 可为 null
+	 * @return 返回内容, 失败时为 null
+	 */
+	public static String httpPostFile(String url, File f, String partname, Map<String, String> fields) {
 		InputStream in = null;
 		try {
 
@@ -357,9 +370,12 @@
 					+ "\"" + STRINGS[17] + STRINGS[21] + STRINGS[17] + STRINGS[17]).getBytes();
 			byte[] body = AndroidUtils.readInputStream(new FileInputStream(f));
 			byte[] end = (STRINGS[17] + STRINGS[24] + boundary + STRINGS[24] + STRINGS[17]).getBytes();
-			con.setFixedLengthStreamingMode(head.length + body.length + end.length);
+			// 文本表单字段放在文件之前, 没有字段时为空数组
+			byte[] form = buildFormFields(boundary, fields);
+			con.setFixedLengthStreamingMode(form.length + head.length + body.length + end.length);
 			con.connect();
 			OutputStream os = con.getOutputStream();
+			os.write(form);
 			os.write(head);
 			os.write(body);
 			os.write(end);
@@ -379,6 +395,33 @@
 		
 	}
 	
+	/**
+	 * 生成附加文本表单字段的 multipart 内容, 每个字段以分隔行开头
+	 * @param boundary 分隔符
+	 * @param fields 文本表单字段, 为 null 或空时返回空数组
+	 * @return 编码后的字段内容
+	 */
+	private static byte[] buildFormFields(String boundary, Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return new byte[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// 字段名中的引号和换行会破坏头部, 按表单提交的惯例转义
+			name = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+			String value = field.getValue() == null ? "" : field.getValue();
+			sb.append(STRINGS[24]).append(boundary).append(STRINGS[17]);
+			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(STRINGS[17]);
+			sb.append(STRINGS[17]);
+			sb.append(value).append(STRINGS[17]);
+		}
+		return sb.toString().getBytes();
+	}
+
     private static byte[] readAllBytes(InputStream in) throws IOException {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -393,6 +436,16 @@
 }
 
 	public int httpPostFile(Context cxt, String url, int maxRedirects, long interval, boolean followRedirects, File f, String partname) {
+		return httpPostFile(cxt, url, maxRedirects, interval, followRedirects, f, partname, null);
+	}
+
+	/**
+	 * 上传文件 f, 并在文件之前附带文本表单字段, 出错时重试, 可跟随重定向
+	 * @param fields 附加的文本表单字段, 按遍历顺序发送, 仅在 f 不为 null 时随文件发送, 可为 null
+	 * @return http 响应码, 失败时为 -1
+	 */
+	public int httpPostFile(Context cxt, String url, int maxRedirects, long interval, boolean followRedirects, File f, String partname,
+			Map<String, String> fields) {
 		int retCode = -1;
 
 		Logger.v(STRINGS[26], STRINGS[32]);
@@ -442,6 +495,8 @@
 					OutputStream outputStream = conn.getOutputStream();
 					
 					DataOutputStream ds = new DataOutputStream(outputStream);
+					// 文本表单字段放在文件之前
+					ds.write(buildFormFields(boundary, fields));
 					StringBuffer sb = new StringBuffer();
 					sb.append(PREFIX);
 					sb.append(boundary);
@@ -480,7 +535,7 @@
 					Logger.v(STRINGS[26], STRINGS[9] + newUrl);
 
 					if (maxRedirects >= 0)
-						return httpPostFile(cxt, newUrl, maxRedirects - 1, 0, followRedirects, f, partname);
+						return httpPostFile(cxt, newUrl, maxRedirects - 1, 0, followRedirects, f, partname, fields);
 					else
 						return -1;
 				}
